The loops in scanFilesLoop, setYearLoop and loopClockTicks count up towards a limit of nine, but the limit rises by a step of one on every pass, just as the counter does. The gap never closes, so each call keeps printing for what is in effect forever and its caller never gets the returned object.

Each of these loops should work towards a bound that stays at nine, so that single steps give nine passes and then a return. What each pass does should stay the same, including the failure step in setYearLoop, which should now always receive nine.

The three methods share one shape: a counter i starts at 0, a limit starts at 9, and the loop runs while i is below limit. In scanFilesLoop and loopClockTicks the update clause does limit++ and then replaces i with a helper result for a step of 1. In setYearLoop the body replaces limit with stepWithFailure's result for a step of 1, and the update clause replaces i with printCalendarAndStep's result, also for a step of 1. Both sides of the comparison are moved on every pass.

I have to infer what the helpers return. They take the current value and a step, and the result is assigned straight back to the counter, so they probably return the sum of the two. That still has to be checked against StringBuilderHelper, but nothing else makes sense of the way these loops are written. With that reading, i and limit rise in lockstep and the distance between them stays at nine.

Take scanFilesLoop. Before the first pass i is 0 and limit is 9. After one pass they are 1 and 10, after nine passes 9 and 18. The condition is as true then as at the start. The only way out is for limit++ to wrap past the largest int, which happens after 2147483639 passes, each of which builds a File, checks it and prints a status. Nobody waiting for the returned Thread will see it. With a bound that stays at 9, i goes 0, 1, 2 and so on to 8, the update makes it 9, the test fails and the method returns after nine passes.

loopClockTicks behaves the same way with less work per pass: today it prints "Ok, time still moving forward" and a date step over and over while both numbers climb. With the bound held at 9 it prints that message nine times and returns its empty HashMap. The existing comments already say that the exit depends on the helper result outgrowing a limit that gains one each pass. They describe the trouble accurately without treating it as trouble, so they have to change together with the loops.

The narrowest fix would be to drop limit++ and leave a local limit in each method. I prefer one private constant for the three loops. They all use the same starting value for the same purpose, and a final value cannot be reassigned by an update clause or a loop body, which is exactly how this went wrong. The other route, stepping i by 2 so that it catches up with a moving limit, would also end after nine passes, but it changes what the helpers are asked to do and leaves the pass count hard to read from the code.

I also consider replacing the helper results with a plain i++ so that termination no longer rests on another class. That goes further than needed. The helpers receive the current i and are probably there for their output as well, and the class comment says outright that pass counts are set by those helpers. I keep that arrangement and fix only the side that should never have moved. If a helper returned its input unchanged the loop would still not end, but that would be a fault in the helper and it is equally present today.

setYearLoop needs a little more care, because the call that raises limit is a statement in the body and it carries the "Failed!!" text. Deleting it would probably remove output from every pass. I keep the call in the same position, ahead of Calendar.getInstance(), and ignore what it returns. Its second argument becomes the fixed bound, so it receives 9 each time, where today it receives 9 and then whatever the previous call returned. If the helper prints that number, the text will show 9 on every pass, which seems right for a bound that does not move.

The local calendar in that method is declared without a value and read in the update clause. The compiler accepts this because the body always assigns it first and has no continue that would skip the assignment. My version assigns it unconditionally in the body as well, so that still holds, and the comment about it stays worth having.

The class comment says that no fields are kept. A static constant makes that wording false, though its point, that calls do not affect each other, remains true. I reword it to say that no state is kept between calls, and mention that the loops counting up stop at a fixed limit. Since these loops have to be taken apart anyway, I put one statement on each line in them, which makes the bound and the step easy to see.

A test should capture System.out and call loopClockTicks under a timeout, expecting exactly nine lines of "Ok, time still moving forward" and an empty map. The same timeout around scanFilesLoop and setYearLoop should see a Thread come back, with the file status printed nine times in the first. It is also worth pinning that the stepping helpers add the step they are given, because the count of nine rests on it. A helper that advanced by two would give five passes under the fixed bound.

@@ -1,9 +1,10 @@
 /*
  * Prints clock readings, calendar values and file-existence messages to System.out, then returns
- * an object of each method's declared type, made either here or by a welsarel helper. No fields
- * are kept, so each method works alone on the objects it creates and calls may come in any order.
- * Several loops move their counters only through StringBuilderHelper results, so their pass counts
- * are set by those helpers, not by the loop header alone.
+ * an object of each method's declared type, made either here or by a welsarel helper. No state is
+ * kept between calls, so each method works alone on the objects it creates and calls may come in
+ * any order. Several loops move their counters only through StringBuilderHelper results, so their
+ * pass counts are set by those helpers, not by the loop header alone. The loops that count up stop
+ * at PASS_LIMIT, which no pass can move.
  */
 package app.sellara;
 
@@ -21,6 +22,10 @@
 
 public class CalendarProbe {
 
+    // Upper bound of the loops that count up from zero. It must not move while a loop runs: a bound
+    // that rises as fast as the counter is never reached.
+    private static final int PASS_LIMIT = 9;
+
     public Thread buildCalendarThread(Map map) {
 
         // Calendar.MONTH counts from zero, so 4 is May; with DAY_OF_MONTH 20 the calendar from
@@ -36,13 +41,18 @@
 
     public Thread scanFilesLoop(char symbol, Date date) {
 
-        // Both bounds move each pass: limit gains one and i takes whatever stepWithFailure returns
-        // for (i, 1), so the loop stops only once that result overtakes the growing limit.
-        int i = 0; for(int limit = 9 ; i<limit ; limit++, i = StringBuilderHelper.stepWithFailure("Failed!!", i, 1)) { File file = new File("\\sdcard\\1718101250466.txt");
-        // A new File for the same path is made and checked on every pass, so a file created or
-        // deleted while the loop runs changes which message is printed.
-        if (file.exists()) { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); } 
-        else { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); } };
+        // Only i moves: it takes whatever stepWithFailure returns for (i, 1), so the loop stops as
+        // soon as that result reaches PASS_LIMIT.
+        for (int i = 0; i < PASS_LIMIT; i = StringBuilderHelper.stepWithFailure("Failed!!", i, 1)) {
+            File file = new File("\\sdcard\\1718101250466.txt");
+            // A new File for the same path is made and checked on every pass, so a file created or
+            // deleted while the loop runs changes which message is printed.
+            if (file.exists()) {
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            }
+        }
         return new Thread();
     }
 
@@ -90,10 +100,15 @@
     public Thread setYearLoop(List list, byte[] bytes, List list1) {
 
         // calendar has no initial value but is assigned in the body before the update clause reads
-        // it, which satisfies definite assignment; both i and limit are moved by helpers each
-        // pass.
-        int limit = 9; Calendar calendar; for(int i = 0 ; i<limit ; i = StringBuilderHelper.printCalendarAndStep(calendar,System.out, i, 1)) { limit=StringBuilderHelper.stepWithFailure("Failed!!", limit, 1); calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1990); };
+        // it, which satisfies definite assignment; only i is moved, by printCalendarAndStep.
+        Calendar calendar;
+        for (int i = 0; i < PASS_LIMIT; i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1)) {
+            // The failure step still runs on every pass, but its result is ignored so that the
+            // bound stays where it is.
+            StringBuilderHelper.stepWithFailure("Failed!!", PASS_LIMIT, 1);
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, 1990);
+        }
         return new Thread();
     }
 
@@ -194,9 +209,11 @@
 
     public HashMap loopClockTicks(char symbol, List list) {
 
-        // limit gains one each pass while i becomes printDateAndStep's result for step 1, so the
-        // exit depends on that result outgrowing limit.
-        int i = 0; for(int limit = 9 ; i<limit ; limit++, i = StringBuilderHelper.printDateAndStep(new Date(),System.out, i, 1)) { System.out.println("Ok, time still moving forward"); };
+        // i becomes printDateAndStep's result for step 1, so the loop ends as soon as that result
+        // reaches PASS_LIMIT.
+        for (int i = 0; i < PASS_LIMIT; i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)) {
+            System.out.println("Ok, time still moving forward");
+        }
         return new HashMap<>();
     }
 
